The expression parser accepts malformed input without complaint and turns it into a wrong tree. An unbalanced parenthesis such as "(a+b" or "a+b)" is not reported, and the stray parenthesis ends up inside a value id like "(a". A binary operator with nothing on one side, such as "a+" or "*b" or "a+()", produces an empty value id. A prefix unary operator with text on its left, such as "a!b", quietly drops that text. Each of these cases should fail with a ParsingException that gives the offending position, so mistakes in an expression show up at parse time.

The parser scans the normalized expression from right to left. A ')' raises `depth` and a '(' lowers it, and only characters with `depth <= 0` are tried as operators. The test accepts negative depths, and nothing looks at the final value of `depth`. For "(a+b" the scan meets b, then '+' at depth 0, then a, then '(' which takes the depth to -1. The string is split at '+', and the left part "(a" is parsed on its own. That inner parse has no operator, so it returns `createValue("(a")`. The unbalanced parenthesis becomes part of an identifier. For "a+b)" the depth is 1 when the scan ends. '+' is never considered, and the whole text becomes a single value.

I make the balance check part of the same scan. Because the scan runs right to left, a '(' that takes the depth below zero has no ')' after it. I throw there, with index `i`. A ')' that is never closed shows up as a positive depth once the loop ends. To report a useful position for it, I record `i` each time a ')' moves the depth from 0 to 1. After the last such transition the depth never returns to zero, so the recorded index is the one that stays unmatched. In ")a(b)" the recorded index ends as 0, which is correct. With negative depth now impossible, the candidate test becomes `depth == 0`. This still lets the '(' that brings the depth back to zero be tried as an operator, as before. I could instead check balance in a separate pass or inside `canNormalizeParenthesis`, but that would scan the string twice and change a public helper that other code may call.

The second weakness is empty operands. `rightExp` and `leftExp` are passed straight to `parse`, which trims and normalizes them. An empty string therefore comes back as `createValue("")`. For "a+", the scan picks '+' at index 1, `rightExp` is "", and the tree is +(a, ""). The same happens with "a+()", because `normalizeParenthesis("()")` reduces to "". I test `normalizeParenthesis(x.trim()).isEmpty()` on each operand before parsing it. That catches blanks, and it also catches operands that are only parentheses. The error is reported at `opStartIndex`, the same position used for the existing `createOperator` failures. That position is relative to `normalizedExp` at the current recursion level, as the existing comment already says.

The third weakness concerns unary operators. The comment says a unary operator takes only the text to its right. Whatever lies to its left is simply ignored. If a syntax's precedences let a unary operator win the split, as in "a!b" when '!' is the only top-level operator, the "a" disappears from the tree. The text left of a prefix operator cannot belong to its operand. So if `normalizedExp.substring(0, opStartIndex)` is not blank, I raise a ParsingException at `opStartIndex`, and I rewrite the comment to say so. Ordinary uses such as "a&!b", where the looser binary operator is chosen and the unary operator ends up at the start of the right operand, do not change.

I deliberately leave the top-level case alone. `parse("")` and `parse("()")` still return an empty value, because I only know that callers pass whole expressions and I do not want to change what a blank input gives. The checks apply only to operands of an operator, where emptiness is always an error.

The new throws use the existing three-argument ParsingException constructor and pass `null` as the cause, since there is no underlying exception. They all happen before `createOperator` is reached. Any input that already failed, such as "(x+1==2)" with a syntax that rejects "==", still fails with a ParsingException. Well-formed expressions go through the same path as before. Each operand is now normalized one extra time, which is cheap.

Tests should pin down several cases. "(a+b" should fail at position 0. "a+b)" should fail at position 3. "a))" should fail. "a+" should fail at 1. "*b" should fail at 0. "a+()" should fail. Where the syntax makes the unary operator the split point, "a!b" should fail. "(a+b)*(c+d)", "((a))" and "a-b-c" should keep producing their current trees.

@@ -42,6 +42,9 @@
 		
 		// nesting depth of parentheses; operators inside parentheses are skipped
 		int depth = 0;
+		// index of the last ')' that raised the depth from 0; it is the unmatched one if the
+		// depth is still above 0 when the scan ends.
+		int unclosedIndex = -1;
 		// The scan runs right to left, so a ')' is met before its '(' and depth counts it as +1.
 		// Only characters at depth 0 are operator candidates.
 		for (int i=normalizedExp.length()-1 ; i>=0 ; i--) {
@@ -52,12 +55,19 @@
 			
 			if (currentChar == ExpressionSymbols.OPENING_PARENTHESIS ) {
 				depth--;
+				// Scanning right to left, a '(' met at depth 0 has no ')' after it.
+				if (depth < 0) {
+					throw new ParsingException("Unbalanced parenthesis: '(' is never closed", null, i);
+				}
 			}
 			else if (currentChar == ExpressionSymbols.CLOSING_PARENTHESIS ) {
+				if (depth == 0) {
+					unclosedIndex = i;
+				}
 				depth++;
 			}
 			
-			if (depth <= 0) {
+			if (depth == 0) {
 				// Characters that form no known operator throw UnknownOperatorException, which is
 				// ignored so the scan goes on.
 				try{
@@ -83,6 +93,11 @@
 			}
 		}
 		
+		// A ')' that no '(' closed leaves the depth above zero at the end of the scan.
+		if (depth > 0) {
+			throw new ParsingException("Unbalanced parenthesis: ')' has no matching '('", null, unclosedIndex);
+		}
+		
 		// No top-level operator was found, so the whole normalized text becomes a value id.
 		if (currentOp==null) {
 			// the expression is a simple variable (a value, without operator)
@@ -94,12 +109,21 @@
 			String rightExp = normalizedExp.substring(opStartIndex + currentOp.getSymbol().length());
 			List<Token<T>> tokens = new ArrayList<Token<T>>();
 			
+			// An operand that is blank, or only empty parentheses, would otherwise become an empty value id.
+			if (normalizeParenthesis(rightExp.trim()).isEmpty()) {
+				throw new ParsingException("Missing right operand of operator '" + currentOp.getSymbol() + "'", null, opStartIndex);
+			}
+			
 			// Parse right operand :
 			Token<T> rightToken = parse(rightExp);
 			
-			// A unary operator takes only the text to the right of its symbol as its operand.
+			// A unary operator takes only the text to the right of its symbol as its operand, so any
+			// text on its left cannot belong to the expression and is rejected.
 			if (currentOp.getArity() == Arity.unary) {
 				// unary operator
+				if (!normalizedExp.substring(0, opStartIndex).trim().isEmpty()) {
+					throw new ParsingException("Unexpected text before unary operator '" + currentOp.getSymbol() + "'", null, opStartIndex);
+				}
 				tokens.add(rightToken);
 				
 				try{
@@ -117,6 +141,9 @@
 				
 				// Parse left operand
 				String leftExp = normalizedExp.substring(0, opStartIndex);
+				if (normalizeParenthesis(leftExp.trim()).isEmpty()) {
+					throw new ParsingException("Missing left operand of operator '" + currentOp.getSymbol() + "'", null, opStartIndex);
+				}
 				Token<T> leftToken = parse(leftExp);
 				
 				tokens.add(leftToken);
